When a template item in the cloud response holds providers and items without ids, every such provider is matched with every such item, so the column gets rows showing another provider's videos. When several items repeat one id, the same provider appears once per item, sometimes with an empty video list. Pairing should be reliable. A provider or item without an id should never be paired, so it produces no row. Any other provider should produce at most one row, using the first matching item that has a video list, or else the first match. Row order and the other row fields should stay as they are.

The pairing in `convert` is a nested loop. For each provider of a template item it visits each entry of `it1.items`, and whenever `provider.id == item.id` holds it builds a map and appends a row to `resultList`. This gives the right result only if every id is present and no two items share one. Nothing in the loop checks either condition, and the data comes from a cloud response.

The first fault is the missing id. In Kotlin, `null == null` is true, so a provider whose id is absent is considered equal to every item whose id is absent. The id is probably nullable in practice, since the neighbouring provider fields such as `source` and `playerLoadingImage` are all read with a fallback for null. Two absent ids say nothing about whether the two objects belong together, yet the comparison treats them as a confirmed match.

Take a template item with providers A and B and items X and Y, none of which has an id. The present loop appends four rows: A with X, A with Y, B with X and B with Y. At least two of those show videos under the wrong provider. With the new lookup, neither A nor B finds an item, so this template item contributes no rows.

The second fault is the repeated id. The inner loop does not stop at the first match, so one provider yields as many rows as there are items with its id. All of those rows carry the same nickname, icon and description, because those fields come from the provider. Only `videoList` can differ, so the user probably sees the same card several times.

For example, a provider has the id "7", and two items also have the id "7". The first item has no `listContent`, while the second has one. Today this gives two rows: the first has an empty `videoList`, because the null falls back to an empty string, and the second has the serialized videos. Under the new rule there is one row, and it carries the second item's videos.

I want the rule in one place, so I put it in a small lookup, `findPairedItem`, that takes a provider and the items and returns one `Item` or null. It returns null at once when the provider has no id. It then keeps the items with an equal id, which also excludes items without an id, because the provider's id is known to be non-null by then. Among those candidates it prefers the first with a non-null `listContent` and otherwise falls back to the first candidate.

A smaller fix would be to add a null check to the existing `if`. That would stop the mixing of id-less entries, but the duplicate cards would remain. Breaking out of the inner loop after the first match would stop the duplicates, but in the example with id "7" it would keep the item without videos and discard the useful one. The preference for an item with a list is what makes a single row safe in that case.

I also consider building a map from id to item with `associateBy`. It keeps the last item for a repeated key, and it accepts null as a key, so both faults would need extra handling anyway. Merging the lists of all matching items into one row is another option, but it would invent a combined order for the videos. The cost of my choice is that, if two items with the same id both have a list, only the first list is used.

The fallback to an item without a list is deliberate. Today a provider whose only matching item has no `listContent` still gets a row with an empty `videoList`, and that row may be displayed usefully from the provider's own fields. I keep that behaviour. A provider with no matching item at all gets no row today, and it still gets none. A list that is present but empty counts as a list, because the check is only for null.

`convertIpContentInfo` currently accepts a nullable `Item?` receiver and reads `this?.content`. Now that the lookup can return null, that signature becomes a trap: a caller that forgets the check would silently create a row without videos for an unpaired provider. I make the receiver `Item`, so the compiler insists on a real partner. The function is private, so no outside caller depends on the nullable form.

Outside the pairing, the rows are built as before. Each row still gets its own `cloneMap()` result with the source, the two image values and the commercial type of the template item. Providers are still visited in their own order, so the remaining rows keep their relative order. `MainPageConverter` constructs this class with a content id and calls `convert` with the contents and a map, and that call compiles and works as it does now. Two providers that share an id still get one row each, since each has its own name and icon and I have no basis for discarding either.

Tests should cover the id-less template item with two providers and two items and expect no rows, and also a mix in which one identified pair survives beside id-less entries. For repeated ids they should check that there is one row, that the first item with a list wins, and that an item without a list is still used when it is the only match. A last case with unique ids in a different order on each side should confirm that the rows follow the provider order. One consequence should be checked against real responses: a lone provider and a lone item that both lack ids produce a row today and will no longer do so.

@@ -1,8 +1,9 @@
 /*
  * Parses a cloud JSON response into IpContentInfo rows for one column. convert reads the response
  * as an IpContentCloudList and records each entry's ability info under the column. It then walks
- * every template item and pairs its providers with its items by equal id, and each pair yields one
- * row built by convertIpContentInfo. Provider fields fill the row, and the item's content supplies
+ * every template item and pairs each provider that has an id with one item of the same id. Each
+ * paired provider yields one row built by convertIpContentInfo, and a provider without a partner
+ * yields none. Provider fields fill the row, and the item's content supplies
  * the serialized video list. The template item's commercial type, plus the provider's image and
  * source values, go into the row's additions.
  */
@@ -36,6 +37,9 @@
 
     /**
      * IP集合封面数据解析
+     *
+     * Rows follow the order of the providers in the response. Each provider gives at most one row,
+     * and a provider that has no id or no item with the same id gives none.
      */
     override suspend fun convert(json: String, additions: Map<*, *>?): Any? {
         // Without a column id no rows are built: an empty list is returned and nothing is recorded
@@ -59,22 +63,21 @@
             CommonReportCache.putAbilityInfo(columnId, abilityInfo)
             ipContentBean?.items?.forEach { it1 ->
                 it1.providers?.forEachIndexed { _, provider ->
-                    it1.items?.forEachIndexed { _, item ->
-                        if (provider.id == item.id) {
-                            val newMap = additions.cloneMap()
-                            val source = provider.source ?: ""
-                            newMap[IpContentInfo.SOURCE] = source
-                            val playerLoadingImage = provider.playerLoadingImage ?: ""
-                            newMap[IpContentInfo.PLAYER_LOADING_IMAGE] = playerLoadingImage
-                            val playerProgressbarImage = provider.playerProgressbarImage ?: ""
-                            newMap[IpContentInfo.PLAYER_PROGRESS_BAR_IMAGE] = playerProgressbarImage
-                            // The commercial type comes from the template item, not the provider,
-                            // so all rows from one template item share it.
-                            val commercialTypes = it.commercialType ?: ""
-                            newMap[IpContentInfo.COMMERCIAL_TYPE] = commercialTypes
+                    val item = provider.findPairedItem(it1.items)
+                    if (item != null) {
+                        val newMap = additions.cloneMap()
+                        val source = provider.source ?: ""
+                        newMap[IpContentInfo.SOURCE] = source
+                        val playerLoadingImage = provider.playerLoadingImage ?: ""
+                        newMap[IpContentInfo.PLAYER_LOADING_IMAGE] = playerLoadingImage
+                        val playerProgressbarImage = provider.playerProgressbarImage ?: ""
+                        newMap[IpContentInfo.PLAYER_PROGRESS_BAR_IMAGE] = playerProgressbarImage
+                        // The commercial type comes from the template item, not the provider,
+                        // so all rows from one template item share it.
+                        val commercialTypes = it.commercialType ?: ""
+                        newMap[IpContentInfo.COMMERCIAL_TYPE] = commercialTypes
 
-                            resultList += item.convertIpContentInfo(provider, contentId, extInfo, newMap)
-                        }
+                        resultList += item.convertIpContentInfo(provider, contentId, extInfo, newMap)
                     }
                 }
             }
@@ -83,7 +86,7 @@
         return resultList
     }
 
-    private fun Item?.convertIpContentInfo(
+    private fun Item.convertIpContentInfo(
         it: Provider,
         contentId: String?,
         extInfo: String,
@@ -95,7 +98,7 @@
             iconUrl = it.iconUrl ?: "",
             requestWord = it.requestWord ?: "",
             ipDynamicContent = it.getIpDynamicContent() ?: "",
-            videoList = this?.content?.listContent?.toJson2() ?: "",
+            videoList = this.content?.listContent?.toJson2() ?: "",
             contentId = contentId ?: "",
             columnId = columnId,
             extInfo = extInfo,
@@ -105,6 +108,18 @@
         )
     }
 
+    /**
+     * Finds the one item that belongs to this provider, or null if there is none. Two missing ids
+     * are not a match, so a provider without an id is never paired.
+     */
+    private fun Provider.findPairedItem(items: Iterable<Item>?): Item? {
+        val providerId = this.id ?: return null
+        val candidates = items?.filter { item -> item.id == providerId } ?: return null
+        // If the id is repeated, an item that has a video list wins over one that has none.
+        return candidates.firstOrNull { item -> item.content?.listContent != null }
+            ?: candidates.firstOrNull()
+    }
+
     private fun Provider.getIpDynamicContent(): String? {
         // Only the first dynamic entry is used, and an absent or empty list gives "". A null first
         // entry or null content gives null, which the caller maps to "".
